ServiceAgent spells out the same Main-thread listener notification twice: when a listener is added after initialization has finished, and when queued listeners are flushed. The copies can drift apart in dispatcher or callback. Keep that delivery in one place, with no behaviour change for listeners.

addReadyListener and the loop over readyListeners both turn a known outcome into a listener call. If isReady() holds, they launch on Dispatchers.Main and call onReady with the agent. If isFailed() holds, they launch on Dispatchers.Main and call onFailed. That makes four nearly identical launch blocks for one rule, namely that the listener hears the outcome on Main. If someone changes the dispatcher or the argument in one block, a listener could be treated differently depending on whether it registered before or after initialization finished.

I move the launch into a private postOutcome(listener, ready), which calls onReady when ready is true and onFailed otherwise. I considered moving the isReady() and isFailed() checks in there as well, but the two callers differ when neither check holds: addReadyListener goes on to launch on Dispatchers.Default, while the loop throws IllegalArgumentException. A shared check would have to report that third case back to both callers, so I leave the conditions where they are and share only the delivery. The helper is private, so the agents that extend ServiceAgent need no change.

Take a listener added when isReady() is already true. At present the first branch launches on Main and calls onReady(this@ServiceAgent). With the helper, postOutcome(listener, ready = true) launches on Main and makes the same call. For a listener in readyListeners when isFailed() is true, the loop launches onFailed() on Main today, and postOutcome(listener, ready = false) does the same. Each listener still gets its own launch, in loop order, and the flag is fixed by the branch before the coroutine starts, so the status is not read again later.

A test should cover both registration times against both outcomes. For each of the four combinations it should check that exactly one of onReady and onFailed runs, that it runs once on the Main dispatcher, and that onReady receives the agent itself. A status that is neither success nor error should still raise "Invalid state!" when a listener is queued.

@@ -128,17 +128,20 @@
         }
     }
 
+    /** Posts the init outcome to [listener] on Main: onReady if [ready], otherwise onFailed. */
+    private fun postOutcome(listener: AgentReadyListener<Agent>, ready: Boolean) {
+        launch(Dispatchers.Main) {
+            if (ready) listener.onReady(this@ServiceAgent) else listener.onFailed()
+        }
+    }
+
     /** @inheritDoc */
     final override fun addReadyListener(listener: AgentReadyListener<Agent>) {
         // When a status already exists, the listener is notified on Main and never stored.
         if (isReady()) {
-            launch(Dispatchers.Main) {
-                listener.onReady(this@ServiceAgent)
-            }
+            postOutcome(listener, ready = true)
         } else if (isFailed()) {
-            launch(Dispatchers.Main) {
-                listener.onFailed()
-            }
+            postOutcome(listener, ready = false)
         } else {
             launch(Dispatchers.Default) {
                 // onInitComplete may have run between the checks above and this coroutine, so
@@ -207,13 +210,9 @@
             // emptied.
             for (listener in readyListeners) {
                 if (isReady()) {
-                    launch(Dispatchers.Main) {
-                        listener.onReady(this@ServiceAgent)
-                    }
+                    postOutcome(listener, ready = true)
                 } else if (isFailed()) {
-                    launch(Dispatchers.Main) {
-                        listener.onFailed()
-                    }
+                    postOutcome(listener, ready = false)
                 } else {
                     // Reached only if the status is neither success nor error.
                     throw IllegalArgumentException("Invalid state!")
